When the map dialog is opened for the first time and its setup fails partway, for example because the map handler cannot be created or initialized, the activity stays in a broken state. The dialog view is already inflated and remembered, so every later tap on the map button skips the setup and just shows a half-initialized dialog. That dialog may never report being closed. The inflated view can also be left on screen after the failure. A failed first attempt should leave nothing behind, and the next tap should retry the setup cleanly.

Today `setUpAndShowMapDialog` treats a non-null `mapDialogView` as proof that the dialog is fully set up. Inside the `mapDialogView == null` branch it assigns `mapDialogView` from the inflated stub first. It then constructs `mapDialogHandler`, calls `dialogInitializer`, and only then hides the view. The whole method sits in a catch-all that ignores the exception. If the handler constructor or `dialogInitializer` throws, `mapDialogView` is already non-null. So the guard that is supposed to run the setup once has been consumed by an attempt that did not finish.

Take a concrete case: the first tap, where `dialogInitializer` throws. With the present lines, `mapDialogView` points at the inflated view and `mapDialogHandler` points at an uninitialized handler. `setVisibility(View.GONE)` never ran, so the freshly inflated layout probably stays visible on top of the detail screen, while `mapDialogVisible` is still false. On the second tap the setup branch is skipped, the view is made visible, and `mapDialogVisible` becomes true. The handler was never initialized, so it probably never calls `onMapDialogClosed`. The flag then stays true and the dialog can never be reopened properly. The location listener also hands updates to any non-null handler it gets from `getMapDialogHandler`, so the half-built handler keeps receiving them.

Simply moving the assignments lower is not enough, because the stub itself cannot be reused. A ViewStub replaces itself in the hierarchy when inflated, so after a failed attempt `findViewById(R.id.mapDialogStub)` probably returns null. A naive retry would then fail with a null pointer forever. The retry therefore has to look for the already inflated dialog first, through `findViewById(R.id.map_dialog)`, and inflate the stub only when that view is not there yet. The original code already finds the dialog by that id inside the inflated layout, so looking it up from the activity finds it in both cases.

The fix builds everything in locals: the dialog view, obtained either from the hierarchy or from the stub, and a new `MapDialogHandler` initialized against it. Only after `dialogInitializer` returns are `mapDialogView` and `mapDialogHandler` assigned together. A failure anywhere before that leaves both fields null, so `getMapDialogHandler` keeps returning null as it does before the first successful open, and the next tap retries. I considered resetting the fields inside the catch block instead. However, that would spread the dialog logic into a handler that is deliberately empty everywhere else in this class. Assigning only on success keeps the invariant local and obvious.

The view is also hidden immediately after it is obtained, before the handler is built. The existing comment says the view stays hidden until it has its state. Hiding it first keeps that promise even when the setup fails, so a broken dialog never appears on screen. The later `if (!mapDialogVisible)` check is what makes it visible, and that part stays as it is.

The replay of `currentLocation` and `targetLocations` keeps running on the `mapDialogHandler` field right after the assignment, so that part needs no change. In the new flow the field holds the handler that was just initialized. The flag handling for `mapDialogVisible` and `onMapDialogClosed` is untouched. The comment above the guard needs rewording, because "inflated only once" no longer describes the condition. The guard now means "set up successfully once".

One edge case is a retry after `dialogInitializer` failed midway. The second attempt calls `dialogInitializer` again on the same view with a fresh handler, which may rebind listeners on that view. That is acceptable, because the earlier handler was never published and so never received anything. Another edge case is a failure during inflation itself. Then both fields stay null as before, and nothing visible is left behind.

A test should make the handler setup throw on the first call and then succeed. After the first call it should assert that `getMapDialogHandler` returns null, `isMapDialogVisible` is false, and the dialog view is GONE. After the second call it should assert that the handler is non-null, the view is VISIBLE, and the flag is true. A further test should check that a normal first open still replays a previously stored location and target list into the handler.

@@ -281,20 +281,29 @@
 	
 	public void setUpAndShowMapDialog() {
 		try {
-			// The stub is inflated only once. After that, mapDialogView is non-null and later
-			// calls just show the existing view again.
+			// The fields are assigned only after the whole setup has succeeded. A failed attempt
+			// leaves mapDialogView null, so the next call retries instead of showing a
+			// half-initialized dialog. Once set, later calls just show the existing view again.
 			if (mapDialogView == null) {
-				// First inflate the stub view
-				ViewStub mapDialogStub = (ViewStub) findViewById(R.id.mapDialogStub);
-				// Get the map dialog view
-				mapDialogView = mapDialogStub.inflate().findViewById(R.id.map_dialog);
+				// A ViewStub can be inflated only once, so after an earlier failed attempt the
+				// dialog view is already in the hierarchy and is looked up directly.
+				View dialogView = findViewById(R.id.map_dialog);
+				if (dialogView == null) {
+					// First inflate the stub view
+					ViewStub mapDialogStub = (ViewStub) findViewById(R.id.mapDialogStub);
+					// Get the map dialog view
+					dialogView = mapDialogStub.inflate().findViewById(R.id.map_dialog);
+				}
+				// The view is kept hidden until it has its state, then made visible by the check
+				// below. Hiding it first also keeps it off screen if the setup below fails.
+				dialogView.setVisibility(View.GONE);
 				// Create the map dialog handler
-				mapDialogHandler = new MapDialogHandler(getApplicationContext(), getFragmentManager(), this);
+				MapDialogHandler handler = new MapDialogHandler(getApplicationContext(), getFragmentManager(), this);
 				// Call initializer method of the handler
-				mapDialogHandler.dialogInitializer(mapDialogView);
-				// The view is kept hidden until it has its state, then made visible by the check
-				// below.
-				mapDialogView.setVisibility(View.GONE);
+				handler.dialogInitializer(dialogView);
+				// Publish the view and the handler together now that both are ready
+				mapDialogView = dialogView;
+				mapDialogHandler = handler;
 				
 				// Replay the location and targets received before the dialog existed, because the
 				// handler missed those updates.
